The toolbar and favoured-label colours on an expert's customer info are only available as raw strings. Every screen that draws them has to parse them and decide what to do when one is missing or malformed. Offer them from the model as ready-to-draw ARGB integers, with background and foreground always handed out together. Accept `#RRGGBB` (opaque) and `#AARRGGBB`; anything else counts as no colour rather than an error. When the favoured label lacks a complete, valid pair, its colours should be the toolbar's. The raw strings, the constructors and the JSON must stay as they are.

The comment on `ToolbarData` says what the model offers today: colours are kept as raw strings, and any of them may be null when the key is absent. That is faithful to the JSON, but a string cannot be drawn. Whoever paints the toolbar needs an integer colour, so the parsing, the null checks and the choice of a substitute all land in UI code. Each screen that does this can decide differently, and the model gives no hint about which decision is right.

I want the model to answer the question a screen really asks, which is what two colours to draw with. A background on its own is of little use, because text drawn over it needs a foreground chosen for it. So the unit I hand out is a pair, `ColorPair`, with two non-null `Int` values. A caller then has one null check to make, and a half-filled result cannot exist.

The pair matters most for the favoured label, because a fallback has to be defined there. Suppose the toolbar is `#FFFFFF` with foreground `#222222`, and the label has background `#222222` but no foreground. Today a caller reads `"#222222"` and null from the label. If it filled the gap colour by colour, it would borrow `#222222` from the toolbar and draw dark text on the same dark background.

With the pairwise rule, `FavoredLabel.colors` is null for that input, because one half is missing. `favoredLabelColors` then falls through to the toolbar's own pair, which is -1 for white and -14540254 for `#222222`. The label loses its special background, but its text stays readable. The same expression covers an absent `favoredLabel`, since the safe call gives null there as well. If the toolbar has no valid pair either, the result is null and the screen keeps its own theme colours.

The parser accepts two forms, `#RRGGBB` and `#AARRGGBB`, with alpha first because that is how Android packs and writes colours. For `#FF8800`, `parseArgb` reads the six digits as 0xFF8800, sets the alpha bits and returns -30720, which is 0xFFFF8800 as a signed `Int`. For `#80FF8800`, the alpha comes from the string and is left alone. I go through `Long` because eight hex digits with the top bit set do not fit in a positive `Int`; `toInt()` then keeps the low 32 bits, which is exactly the packed form.

Malformed input gives null and never throws. A decorative colour is a poor reason for a profile screen to fail, and the caller needs a path for a missing colour anyway. So `"#FF88"` fails on its length, `"FF8800"` fails on the missing prefix, and `"red"` fails for the same reason. I do not guess at three-digit shorthand or colour names, because nothing in the model suggests that the server sends them. The real payload format still has to be checked against the API before a screen relies on this.

One trap is the sign. `toLong` with radix 16 accepts a leading minus, so `"#-12345"` has six characters after the prefix and would parse to a negative number. Checking every character against the hex digits first closes that gap. It also means that `toLong` cannot throw afterwards, because by then the text is known to be six or eight plain hex digits.

The derived values have to be getters and not initialised properties. Gson fills the annotated fields after the object has been created, so an initialiser in the class body would run too early and would not see the parsed strings. A lazy delegate would avoid the timing problem, but it would add a field that Gson would then have to be told to ignore. A getter has no backing field, so the JSON read and written for these classes does not change. Parsing two short strings on each read is cheap enough to repeat.

I also considered changing the type of `backgroundColor` and `foregroundColor` to `Int?` with a Gson type adapter. That would break anyone who reads the strings today, and it would push the policy for bad input into deserialisation. Adding the pair as a constructor parameter is no better. The Java profile previews construct `CustomerInfo` directly, and Kotlin default arguments do not help a Java caller, so a new parameter would stop them compiling. Computed properties leave every constructor untouched.

Android's own `Color.parseColor` would be another route, but it throws on bad input and also accepts colour names, so I would have to wrap it and live with a wider format. It would also bring an Android graphics dependency into a plain response model, which makes local unit tests harder. A few lines of standard Kotlin are easier to test and state exactly what is accepted. They can stay private at the top of the file, since both `ToolbarData` and `FavoredLabel` need them.

`isEmpty` keeps its meaning. It looks at `isFavored`, `hasHistory` and the contract score, and it ignores the toolbar. Colours say how something is drawn, not whether the customer has any relationship with the expert, so a valid pair should not make the info count as non-empty.

Two comments need attention. The file header says there are two computed properties and that they derive flags, which stops being true once colours are derived as well. The comment on `ToolbarData` is still correct about the raw strings, but it should send drawing code to the parsed pairs. Otherwise the next screen will probably parse the strings again.

Tests should pin both accepted forms with exact integers, including an eight-digit value whose alpha is not FF, and lower-case digits. They should check null for a missing prefix, a wrong length, a non-hex character and the `"#-12345"` case. For the label, I want one test where its own pair wins, one where a half-filled label gives the toolbar's whole pair, and one where neither pair is valid. A last test should parse a `ToolbarData` from JSON with Gson and then read `colors`, because constructing the object directly would not catch a property that is computed too early.

@@ -1,13 +1,49 @@
 /*
  * Models an expert record read from a JSON response, with Gson annotations mapping each snake_case
  * key to a Kotlin property. Nested classes hold the expert's state, skills and customer-related
- * details such as toolbar colours. Two computed properties, isActive and isEmpty, derive flags
- * from the parsed values alone.
+ * details such as toolbar colours. Computed properties derive flags (isActive and isEmpty) and
+ * drawable colour pairs (colors and favoredLabelColors) from the parsed values alone. They have
+ * no backing fields, so Gson neither reads nor writes them.
  */
 package com.tormera.network.models.response
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+
+private const val COLOR_PREFIX = '#'
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha. Any other text, and
+ * null, gives null.
+ */
+private fun parseArgb(color: String?): Int? {
+    if (color == null || !color.startsWith(COLOR_PREFIX)) return null
+    val digits = color.substring(1)
+    // Checked by hand because toLong would also accept a sign, as in "#-12345".
+    if (digits.any { it !in HEX_DIGITS }) return null
+    return when (digits.length) {
+        RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+        ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
+
+/**
+ * Gives a pair only when both colours are valid, so a caller never gets half of one.
+ */
+private fun parseColorPair(
+    background: String?,
+    foreground: String?
+): ExpertItem.CustomerInfo.ColorPair? {
+    val backgroundArgb = parseArgb(background) ?: return null
+    val foregroundArgb = parseArgb(foreground) ?: return null
+    return ExpertItem.CustomerInfo.ColorPair(backgroundArgb, foregroundArgb)
+}
 
 /**
  * Every property except state has a default, so state must be given whenever the constructor is
@@ -103,6 +139,15 @@
         val isEmpty: Boolean
             get() = isFavored != true && hasHistory != true && lastContractScore?.rate == null
 
+        /**
+         * Two colours meant to be drawn together, each a packed ARGB int. This is derived from
+         * the raw strings and is not part of the JSON.
+         */
+        data class ColorPair(
+            val background: Int,
+            val foreground: Int
+        )
+
         data class LastContractScore(
             @field:SerializedName("rate")
             @field:Expose
@@ -111,6 +156,8 @@
 
         /**
          * Colours are kept as raw strings, and any of them may be null when the key is absent.
+         * Code that draws should read colors and favoredLabelColors instead, which hold parsed
+         * values.
          */
         data class ToolbarData(
             @field:SerializedName("background_color")
@@ -123,6 +170,21 @@
             @field:Expose
             val favoredLabel: FavoredLabel? = null
         ) {
+            /**
+             * The toolbar's own pair, or null unless both of its strings are valid colours.
+             * Computed on each read, because Gson sets the fields after construction.
+             */
+            val colors: ColorPair?
+                get() = parseColorPair(backgroundColor, foregroundColor)
+
+            /**
+             * The label's pair when it is complete and valid, otherwise the toolbar's pair. The
+             * two are never mixed, since a borrowed foreground could be unreadable on the
+             * label's background.
+             */
+            val favoredLabelColors: ColorPair?
+                get() = favoredLabel?.colors ?: colors
+
             data class FavoredLabel(
                 @field:SerializedName("background_color")
                 @field:Expose
@@ -130,7 +192,14 @@
                 @field:SerializedName("foreground_color")
                 @field:Expose
                 val foregroundColor: String? = null
-            )
+            ) {
+                /**
+                 * The label's own pair without any fallback, or null unless both strings are
+                 * valid colours.
+                 */
+                val colors: ColorPair?
+                    get() = parseColorPair(backgroundColor, foregroundColor)
+            }
         }
     }
 }
